ActivityData has getters for status, path, goods and remaining time, but none for its start and end times. Nor can a caller ask whether the activity is over without repeating the null and sign checks on the remaining time. Add readers for both time strings and an "is it over" check based on the remaining time, so display code can build the activity's time window consistently.

The class already gives callers getter-style access to most of its fields. There is getGoodsList, getPath, getActivityStatus and getActivityRemainTime, plus the getStatus and getRemainTime aliases that OperationSection relies on. The two time strings are the exception. startTime and endTime can only be reached as public fields, so a caller that uses getters everywhere else has to switch styles for these two.

The remaining time has a second gap. It is a nullable Long, and the only way to ask whether an activity has finished is to take getRemainTime, check it for null, then compare it with zero. Every screen that shows a flash sale or a high-quality section would probably repeat that check, and each copy could treat null differently.

I want one plain getter each for the start and end times, returning the strings exactly as received. I also want a boolean hasEnded that is true only when the remaining time is present and not above zero. I base this check on activityRemainTime, not on parsing endTime, because nothing here gives endTime a format. Comparing it with a clock would mean guessing a date pattern and a time zone. The remaining time is already a number the server computed, so the sign check is exact.

I leave activityStatus out of the check. Its integer values carry no meaning anywhere in these lines, and tying "ended" to a guessed status code would be worse than the countdown. The name hasEnded also stops Kotlin from turning it into a property that could be mistaken for a serialized field.

Null needs care. An absent activityRemainTime says nothing about the activity being over. The deserializing constructor leaves it null whenever bit 32 is clear, and AdConfig builds instances by hand, possibly without one. So hasEnded returns false for null rather than treating the unknown as expired.

Some examples:
- A remaining time of 1500 gives false.
- 0 gives true.
- -3 gives true.
- null gives false.

Today the same questions need a field read for the times and a hand-written comparison for the ending, with no shared answer for null.

These are plain methods, so the descriptor, writeSelf, childSerializers and the wire format stay untouched. Existing callers keep compiling. Home and OperationSection read goodsList, hashCode and the decoded object just as before, and AdConfig's positional constructor call is unaffected. In Kotlin the new getters sit next to public fields of the same name, just as getGoodsList already does, so property access from Kotlin resolves the same way it does for goodsList.

A test should pin hasEnded at the boundary: 0 and a negative value count as ended, 1 does not, and null does not. It should also check that getStartTime and getEndTime return the fields unchanged after a decode where only some bits are set.

@@ -152,6 +152,11 @@
             return false;
         }
         return true;
+    }
+
+    /** The end time exactly as received; it is not parsed or checked here. */
+    public final String getEndTime() {
+        return endTime;
     }
 
     public final List getGoodsList() {
@@ -409,4 +414,19 @@
     public final Long getRemainTime() {
         return activityRemainTime;
     }
+
+    /** The start time exactly as received; it is not parsed or checked here. */
+    public final String getStartTime() {
+        return startTime;
+    }
+
+    /**
+     * Reports whether the countdown has run out: true only when the remaining time is known and
+     * not above zero. A missing remaining time gives false, since its absence says nothing about
+     * the activity being over. For example, 0 and -3 give true, while 1500 and null give false.
+     */
+    public final boolean hasEnded() {
+        Long remainValue = activityRemainTime;
+        return remainValue != null && remainValue.longValue() <= 0L;
+    }
 }
